On the media search screen, results are fetched for whoever is logged in when the keyword is submitted. Someone who searches as a guest, goes off to log in and comes back still sees the list fetched for a guest, so media their account already follows can look unfollowed until they submit the keyword again. When a guest returns to this screen logged in, the last submitted search should be run again by itself, for the account now in use. A search the user has cleared must not come back, and returning without having logged in should send nothing.

The search request is built in one place only, inside the editor action listener. It takes the trimmed text of searchkey and the user id that UserManager gives at that moment, and hands both to presenter.requestMediaList. Because the user id travels with the request, the subscription state of each returned row is probably worked out per account. A list fetched as a guest is therefore tied to having no account, and nothing in that listener sends the search again once the login state changes.

The need comes from an ordinary path. A guest searches, finds something worth following, logs in, probably by way of this very screen, and comes back. The activity is still alive underneath, so the old rows are still there. They may offer a subscribe action for media the account already follows, and the only cure is to put the cursor back in the field and submit the same word again.

The class already has a keyword field, so I can use it to hold the last submitted word. Beside it I want one boolean, searchedAsGuest, recorded when the request goes out. The parameter building moves into requestSearch, which both the keyboard action and the return to the screen can call. onResume then checks three things: there is a submitted keyword, the last search went out as a guest, and the user is logged in now. Only when all three hold does it search again.

I considered setting a flag at the moment the user is sent to log in, but that ties the refresh to one way of logging in. Recording the state with the search covers a login made on any other screen too. Comparing user ids would also catch a switch between two accounts, but I would need to know what getUserId returns for a guest, and isLogin answers the question directly. I also don't want to carry out a subscription on the user's behalf after login: the refreshed row may show that the account already follows that media, and the choice should stay with them.

Take a guest who types " news " and submits it. Today the request carries "news" and the guest's user id, and after a login and return no further request is made. With the change, keyword becomes "news" and searchedAsGuest becomes true. On return, isLogin is true, so requestSearch sends "news" with the account's user id and sets searchedAsGuest to false. The next resume sends nothing. If the guest backs out of login instead, isLogin stays false, nothing is sent, and the flag stays true, so a later login still triggers the refresh.

The word repeated has to be the submitted one and not whatever is in the field. If the guest submits "news", then types "sport" without submitting and logs in, the refresh must still ask for "news", because that is what the rows belong to. Clearing matters as well: delete empties the field and hides rv_subs, so a refresh afterwards could bring a list back above an empty field. Setting keyword to null there rules that out. The null check also covers the first resume, before anything has been searched. A blank submission is still sent as an empty string, as it is now, and is repeated on the same terms.

Two limits are worth accepting. The flag is updated when the request is sent, so if the refresh fails the guest rows probably stay and the next resume does not try again; submitting the keyword by hand still works. A slow guest response could also arrive after the refreshed one, and whether the presenter guards against that still has to be checked.

Tests should pin down that a guest search followed by a logged-in resume sends exactly one extra request, with the submitted keyword and the current user id. They should also show no extra request on a resume while still a guest, after a search made when logged in, after clearing, or before any search. The screen is opened with an intent that simply names the activity class, and that keeps working unchanged.

@@ -85,7 +85,16 @@
     @BindView(R2.id.tv_empty)
     TextView tv_empty;
     private InputMethodManager inputMethodManager;
+    /**
+     * The trimmed keyword of the last submitted search. It is null before the first search and
+     * after the text has been cleared.
+     */
     private String keyword;
+    /**
+     * True when the last search was sent while nobody was logged in, so its rows do not reflect
+     * any account's subscriptions.
+     */
+    private boolean searchedAsGuest;
 
     /**
      * The initial list is replaced in initData by a fresh empty list, which becomes the adapter's
@@ -283,15 +292,12 @@
         searchkey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action sends a request. The keyword is trimmed and sent even
-                // when empty. Returning false after a search lets the editor run its default
-                // handling, and returning true consumes every other action.
+                // Of the editor actions, only the IME search one sends a request. The keyword is
+                // trimmed and sent even when empty. Returning false after a search lets the editor
+                // run its default handling, and returning true consumes every other action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    SearchMediaItemParams searchMediaItemParams = new SearchMediaItemParams();
-                    searchMediaItemParams.setAppid(DeviceIdHelper.getDeviceId2());
-                    searchMediaItemParams.setKeyword(searchkey.getText().toString().trim());
-                    searchMediaItemParams.setUserId(UserManager.getInstance().getUserId());
-                    presenter.requestMediaList(searchMediaItemParams);
+                    keyword = searchkey.getText().toString().trim();
+                    requestSearch();
                     // The keyboard is hidden right after the request is sent, so the results are
                     // not covered.
                     inputMethodManager.hideSoftInputFromWindow(searchkey.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -300,6 +306,20 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * 按最近一次提交的关键字搜索媒体
+     */
+    private void requestSearch() {
+        // The login state is recorded with the request, so onResume can tell whether the results
+        // were fetched for a guest.
+        searchedAsGuest = !UserManager.getInstance().isLogin();
+        SearchMediaItemParams searchMediaItemParams = new SearchMediaItemParams();
+        searchMediaItemParams.setAppid(DeviceIdHelper.getDeviceId2());
+        searchMediaItemParams.setKeyword(keyword);
+        searchMediaItemParams.setUserId(UserManager.getInstance().getUserId());
+        presenter.requestMediaList(searchMediaItemParams);
     }
 
     private void initListeners() {
@@ -366,6 +386,8 @@
         searchkey.setText(null);
         delete_key.setVisibility(View.GONE);
         rv_subs.setVisibility(View.GONE);
+        // A cleared search must not be repeated by onResume.
+        keyword = null;
     }
 
     /**
@@ -392,6 +414,16 @@
         }
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A guest who comes back logged in gets the last search again, so that the rows show the
+        // subscriptions of the account now in use.
+        if (keyword != null && searchedAsGuest && UserManager.getInstance().isLogin()) {
+            requestSearch();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
